When the PayPal step of sign-up comes back cancelled with an error reason attached, the terms screen says nothing, so the user returns to it without knowing why linking failed. Show that reason to the user in the same kind of error dialog the screen already uses. A cancelled result that carries no reason should stay silent, and the existing general error message should not change.

The result callback already recognises Activity.RESULT_CANCELED and calls getStringExtra("result_error") on the returned intent, but it does nothing with the value. The string is read and dropped in the same statement, so a failure that explains itself looks exactly like a user pressing back. The missing piece is therefore only the display, because the reason has already reached the fragment.

The screen has one way of reporting a problem, showError, which builds a dialog titled "Error" with a fixed sentence and the platform's OK label. Calling showError from the cancelled branch would be the smallest step, but it would replace a specific reason with "Sorry, something went wrong. Please try again.", which discards the very information the extra carries. Adding a parameter to showError does not fit either, since it is an override and its signature belongs to the view interface. I prefer to move the dialog code into a private showTermsErrorDialog that takes the message, and to let showError pass its existing sentence to it. Both routes then share the title, the OK label and the rule that nothing appears when the fragment has no activity.

A cancelled result without a reason has to stay quiet, because a dialog after a deliberate back press would be a nuisance. The intent itself may be null, and the safe call turns that into a null reason as well. I also treat an empty or whitespace-only string as no reason, since a dialog with an empty body helps nobody; isNullOrBlank covers all of these cases. The text is shown exactly as it arrives. Whether the launched activity always puts readable wording there, and whether it also fills the extra when the user simply backs out, still has to be checked on that side.

Take a cancelled result whose result_error is "Account could not be linked". Today the callback reads that string and finishes, and the user sees only the terms screen. With the new branch, reason holds the same string, the blank check passes, and a dialog titled "Error" shows "Account could not be linked" with the OK button. If the result has a null intent instead, reason is null, and no dialog appears either before or after the change. A call to showError gives the same title, sentence and button label as it does now.

A test should deliver a cancelled result with a reason and check the dialog's title and message, then deliver one with no intent, one without the extra and one with a blank extra, and check that no dialog opens. It should also pin the fixed sentence from showError, because that text now passes through the shared method. The branch that handles a successful result needs no change, and neither does anything that calls showError.

@@ -116,7 +116,13 @@
                     landingHost?.showFragmentWithTransition(fragment, true, false, ScreenTransition.SLIDE_RIGHT)
                 }
             } else if (it != null && it.resultCode == Activity.RESULT_CANCELED) {
-                it.data?.getStringExtra("result_error")
+                // A cancelled result may carry a reason in result_error, and only then is the user
+                // told about it. Without a reason, or with a blank one, the screen stays silent, as
+                // after a plain back press.
+                val reason = it.data?.getStringExtra("result_error")
+                if (!reason.isNullOrBlank()) {
+                    showTermsErrorDialog(reason)
+                }
             }
         }
 
@@ -202,14 +208,22 @@
     }
 
     /**
+     * Shows the general failure text. A cancelled result that brings its own reason goes to
+     * showTermsErrorDialog directly instead.
+     */
+    final override fun showError() {
+        showTermsErrorDialog("Sorry, something went wrong. Please try again.")
+    }
+
+    /**
      * The OK label comes from the hosting activity, so when the fragment has no activity the let
      * block is skipped and no dialog appears.
      */
-    final override fun showError() {
+    private fun showTermsErrorDialog(message: String) {
         activity?.getString(android.R.string.ok)?.let {
             showSimpleDialogWithDismissOnPositiveButton(
                 "Error",
-                "Sorry, something went wrong. Please try again.",
+                message,
                 it
             )
         }
